A success result can be built today with no image, no request or no data source, and nothing objects. The object then looks fine: it prints, and it compares equal to a similar result. It only fails later, with a bare NullPointerException, the first time it is hashed, for example as a map key or in a set. By then the code that built it is long gone. A result missing any of these three parts is invalid, so it should be rejected at construction with a message naming the missing part. The two cache keys stay optional.

The class holds seven fields, all copied unchecked from the constructor arguments. Three of them matter for every result: the image that was produced, the request it answers, and the data source it came from. The remaining two object fields, memoryCacheKey and diskCacheKey, are clearly optional. hashCode treats them as nullable and lets them contribute 0 when absent. For the other three, hashCode calls image.hashCode(), request.hashCode() and dataSource.hashCode() directly. Its own comment says they "must be non-null here", but nothing enforces that.

So the class accepts input it cannot handle. The failure is also delayed and far from its cause. equals goes through Intrinsics.areEqual for image and request and uses reference comparison for dataSource, so it tolerates nulls. toString simply prints "null". Only hashCode breaks. Take new SuccessResult(img, req, null, null, null, false, false) with a real image and request. Today it constructs fine and prints as "SuccessResult(image=..., request=..., dataSource=null, memoryCacheKey=null, diskCacheKey=null, isSampled=false, isPlaceholderCached=false)". The first time it lands in a HashMap or HashSet, hashCode throws a NullPointerException from the dataSource.hashCode() call, with no message. The code that produced the bad result is no longer on the stack. a() has a similar problem: it promises to return the request, and with a null request it hands null to whoever asked.

There are two directions the code itself suggests. One is to make hashCode tolerate nulls in all fields, the way it already does for the two keys. That would make the object internally consistent, but it would bless a result with no image or no request as valid. That makes no sense for a type that describes a finished, successful request. It would also push the null into every consumer of image, request and a(). The other direction is to refuse such input where it enters, in the constructor. That matches the existing comment's intent, keeps hashCode unchanged, and makes the failure point at the caller that got it wrong. I take the second.

For the check I use java.util.Objects.requireNonNull with a message, which needs a new import. It throws the same exception type hashCode throws today, so any code that already catches that type keeps working. The message names the field, in the form "image == null", "request == null" and "dataSource == null". requireNonNull returns its argument, so each assignment and its check fit on the same line. The fields stay final and keep their types. I considered Intrinsics.checkNotNullParameter, since Intrinsics is already imported. But its message reports a null parameter of the calling method, rather than naming the field the way a reader sees it in toString. A plain Java check with a field-named message reads more clearly in this file.

The checks run in field order, so when several arguments are null the first one, in image, request, dataSource order, is reported. Using the example above, the new constructor throws a NullPointerException with message "dataSource == null" at the point of construction. A call such as new SuccessResult(null, null, null, null, null, true, true) reports "image == null". memoryCacheKey and diskCacheKey are not checked. A result built with a real image, request and data source but both keys null still constructs. Its hashCode is still computed with 0 for each key.

Behaviour for valid input stays the same. Every field is assigned the same value as before. equals, hashCode and toString keep their current lines, and a() still returns the exact reference passed in. The only observable difference is for callers that pass null in one of the three required positions. They now fail at construction instead of at hashing. Because hashing such an object already crashes, such callers are probably rare or already broken. No other file in the program is known to construct this class, so no call site needs to change.

Several comments need to follow the new rule. The class comment should say which parts are required and which are optional. The hashCode comment currently says the three fields "must be non-null here". That is still true, but it should now say why: the constructor guarantees it. The Javadoc on a() can now promise a non-null result. Short field comments make the nullability visible where the fields are declared, so a reader of equals or hashCode does not have to reach for the constructor. The equals comment stays accurate as it is, because equals still compares these fields the same way and never relies on them being null.

I do not touch the two boolean flags. They are primitives and cannot be null. I also do not try to check for contradictory flag combinations, because nothing in this class defines which combinations are invalid.

A test should pin down four things. Constructing with a null image, request or dataSource each throws a NullPointerException whose message names that field. When several are null, the first in field order is reported. A result with both cache keys null constructs, hashes and compares equal to an identical result. And a() returns the same request instance that was passed in.

@@ -2,26 +2,38 @@
  * Describes a finished request: the produced image, the request it answers, its data source, the
  * memory and disk cache keys, and two flags. It implements w7.j_2, whose a() here returns the
  * stored request. Like Options, it compares, hashes and prints all of its fields.
+ *
+ * The image, the request and the data source are required: the constructor rejects null for any
+ * of them with a NullPointerException that names the missing field, instead of letting the result
+ * fail later when it is first hashed. The memory and disk cache keys are optional and may be null.
  */
 package app.request;
 
 import app.image.h_2;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessResult implements w7.j_2 {
+    // Never null; checked by the constructor.
     public final m7.j_2 image;
+    // Never null; checked by the constructor.
     public final g_2 request;
+    // Never null; checked by the constructor.
     public final h_2 dataSource;
+    // May be null when the result has no memory cache key.
     public final v7.a_2 memoryCacheKey;
+    // May be null when the result has no disk cache key.
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
     public SuccessResult(m7.j_2 image2, g_2 request2, h_2 dataSource2, v7.a_2 memoryCacheKey2, String diskCacheKey2, boolean isSampled2, boolean isPlaceholderCached2) {
-        this.image = image2;
-        this.request = request2;
-        this.dataSource = dataSource2;
+        // The required parts are checked in field order, so the first missing one is reported.
+        this.image = Objects.requireNonNull(image2, "image == null");
+        this.request = Objects.requireNonNull(request2, "request == null");
+        this.dataSource = Objects.requireNonNull(dataSource2, "dataSource == null");
         this.memoryCacheKey = memoryCacheKey2;
         this.diskCacheKey = diskCacheKey2;
         this.isSampled = isSampled2;
@@ -29,7 +41,8 @@
     }
 
     /**
-     * Returns the same request reference that was passed to the constructor.
+     * Returns the same request reference that was passed to the constructor. It is never null,
+     * because the constructor rejects a null request.
      */
     @Override
     public g_2 a() {
@@ -75,8 +88,8 @@
     }
 
     public int hashCode() {
-        // image, request and dataSource must be non-null here; memoryCacheKey and diskCacheKey
-        // contribute 0 when null.
+        // image, request and dataSource are non-null here, since the constructor rejects null for
+        // them; memoryCacheKey and diskCacheKey are optional and contribute 0 when null.
         int hashCode = ((((((this.image.hashCode() * 31) + this.request.hashCode()) * 31) + this.dataSource.hashCode()) * 31) + (this.memoryCacheKey == null ? 0 : this.memoryCacheKey.hashCode())) * 31;
         String str = this.diskCacheKey;
         // Each flag adds 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
